Loading a KML file whose layers are already open in the Fleet panel adds a second set of tabs. Each duplicate layer is also drawn on the preview map on top of the old one. Reloading an updated file therefore stacks copies rather than refreshing what is shown. The panel already reuses its identifiers tab when new identifier data arrives.

Waypoint layers should work the same way by default. A layer with the same name and track as an open one should take over that tab, in the same position, and replace the old layer on the map. Callers that want a new tab for every layer should still be able to ask for that.

Today addWaypointLayer always builds a new JTabContentsWaypoints. It appends that tab with addTab, titles and tooltips the last index, selects the tab and adds the layer to previewMap.mapLayers. Nothing checks whether a tab for the same layer is already open. Waypoint layers come both from KmlLoad and from LoadImportedFilesFromSettings. Loading the same file twice, or loading it by hand after the settings already brought it in, therefore gives two identical tabs and two identical layers on the map. addIbuttonsLayer shows the opposite approach in the same class: it scans the tabs for an existing JTabContentsIbuttons and reuses it.

I want that reuse for waypoints, keyed by what makes a waypoint tab distinct. The title is built from waypointsLayer.getName() and getTrackID(), so a file with several tracks produces one layer per track ID under the same name. Matching on name alone would wrongly merge those tracks. Matching on name and track ID together identifies a reload of the same track. I compare the full name, not the shortened title, because two long names can truncate to the same first 14 characters.

I could copy the addIbuttonsLayer approach and push the new data into the existing tab's model. But JTabContentsWaypoints is constructed around a specific layer, which it exposes only through getLayer(). The map also holds the old layer object, so swapping data inside it would leave previewMap.mapLayers pointing at the stale layer. Replacing the whole tab is cleaner. I take the old layer from the tab, remove it from previewMap.mapLayers, remove the tab at its index and insert the new tab at that same index with insertTab. The tab then keeps its place among the others, and the title, tooltip and selection are applied at that index rather than at getTabCount()-1. When nothing matches, the index is still the last one after addTab, so that path works as it does now. The tab is selected through setSelectedComponent and the new layer is added to the map, exactly as before.

The lookup goes in a small private helper that walks the tabs like findSelectTab does. It returns the index of the first JTabContentsWaypoints whose layer has an equal name and the same track ID, or -1. I don't know the exact numeric type getTrackID returns; the existing code only adds 1 to it and formats it with %d. So I declare the helper's parameter as long and compare with ==. That works numerically whether the getter returns int, long or a boxed Integer, and avoids comparing two boxed objects by reference. getName() is already dereferenced with length() in addWaypointLayer, so calling equals on it adds no new assumption.

The feature asks for a switch, so a boolean field holds whether reloads replace tabs. It defaults to true, with a setter and a getter next to setViewAll and isActivedViewAll. When it is false the lookup is skipped and every layer gets a fresh tab, which is the current behaviour for callers that depend on it. The existing callers pass a layer and do not look at tab positions afterwards. LoadImportedFilesFromSettings selects index 0 after loading, and the vehicles tab stays at 0 because replacement only touches waypoint tabs.

Take a file named routes.kml with one track, ID 0, loaded twice. Today the second load leaves two tabs titled "routes.kml(1)" and two layers in previewMap.mapLayers. With the new lines, the second load finds the first tab at, say, index 1, drops the old layer from the map, and puts the new tab at index 1 with the same title. One tab and one layer remain. If the switch is turned off, the result is again two tabs. A file with tracks 0 and 1 still yields two tabs, "routes.kml(1)" and "routes.kml(2)", because the track IDs differ.

Some edge cases matter. The same layer object might be passed twice. It is then removed from mapLayers and added back, so it still appears once. Removing the currently selected tab makes the tabbed pane move its selection temporarily. setSelectedComponent on the new tab at the end settles it. JTabbedPaneFleet's handler logic probably reacts to that intermediate change the same way it does when a user closes a tab. I still need to check that its change listener tolerates a selection landing briefly on a neighbouring tab. findSelectTab and unselectElements need no change, since they look tabs up by content each time.

The method comment on addWaypointLayer claims the title goes "at the last index, where addTab put it", which stops being true for replacements, so I reword it. The header comment describing the waypoint tabs also gets a short mention that a reloaded layer takes over its tab.

A test should add two WaypointsLayer instances with the same name and track ID and check two things. The tab count should grow by one, not two, and previewMap.mapLayers should contain only the second layer, at the original tab index. It should also check that a different track ID under the same name still opens its own tab. Another case should check that after setReplaceReloadedLayers(false) the duplicate gets a new tab at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the collapsible "Fleet" panel: a tabbed pane whose first tab shows the vehicle list held
  * by VisorControl, with a sort toggle, a filter field and a global-view checkbox. Further tabs are
- * added for waypoint layers, each also placed on the preview map, and for an identifiers tab that
+ * added for waypoint layers, each also placed on the preview map (by default a layer with the same
+ * name and track as an open one takes over that tab and replaces it on the map), and for an identifiers tab that
  * is reused when a new identifier layer arrives. Vehicle selection goes through VisorControl's
  * selected index, which changeVehicle keeps in step with the list's selection model. findSelectTab
  * traces a map marker back to its tab and row, and unselectElements clears the row in the visible
@@ -77,6 +78,10 @@
     private JTabbedPaneFleet tabbedPaneFlota;
     private JToolBar toolbar;
     private JCheckBox chkVistaGlobal;
+    /**
+     * Whether a waypoint layer matching an open tab by name and track ID replaces that tab.
+     */
+    private boolean replaceReloadedLayers = true;
     
     public JFlotaPanel(final PreviewMap previewMap, final MainGUI.KeyHandler keyHandler)	 {
 		super("Fleet", new GridBagLayout());
@@ -160,6 +165,19 @@
    }
    
    /**
+    * When enabled, which is the default, a waypoint layer whose name and track ID match a layer
+    * already shown in a tab takes over that tab and replaces the old layer on the map. When
+    * disabled, every waypoint layer gets a new tab at the end.
+    */
+   public void setReplaceReloadedLayers(boolean value) {
+	   replaceReloadedLayers = value;
+   }
+   
+   public boolean isReplaceReloadedLayers() {
+	   return replaceReloadedLayers;
+   }
+   
+   /**
     * Builds a non-floating toolbar whose only item is the sort toggle; desactivarOrder relies on
     * that toggle sitting at index 0.
     */
@@ -291,8 +309,10 @@
 	/**
 	 * Names longer than 17 characters are cut to 14 plus "...", then the track number counted from
 	 * 1 is appended: a 21-character name with track ID 0 shows its first 14 characters followed by
-	 * "...(1)". The tab is added untitled and then given a JButtonTabComponent title at the last
-	 * index, where addTab put it. Both the pane and the tab carry the full name as tooltip.
+	 * "...(1)". If replacing reloaded layers is enabled and a waypoint tab already holds a layer with
+	 * the same name and track ID, that old layer leaves the map and the new tab is inserted at the old
+	 * tab's index; otherwise the tab is added untitled at the end. Either way it is then given a
+	 * JButtonTabComponent title at its index. Both the pane and the tab carry the full name as tooltip.
 	 */
 	public void addWaypointLayer(WaypointsLayer waypointsLayer) {
 		JTabContentsWaypoints tab = new JTabContentsWaypoints(tabbedPaneFlota, waypointsLayer);
@@ -302,10 +322,20 @@
 		
 		String name = String.format("%s(%d)", shortName, waypointsLayer.getTrackID() + 1);
 		
-		tabbedPaneFlota.addTab(null, tab);
-		tabbedPaneFlota.setTabComponentAt(tabbedPaneFlota.getTabCount()-1, new JButtonTabComponent(name, tabbedPaneFlota, tab));
+		int index = replaceReloadedLayers ? indexOfWaypointTab(waypointsLayer.getName(), waypointsLayer.getTrackID()) : -1;
+		if (index > -1) {
+			WaypointsLayer oldLayer = ((JTabContentsWaypoints) tabbedPaneFlota.getComponentAt(index)).getLayer();
+			previewMap.mapLayers.remove(oldLayer);
+			tabbedPaneFlota.removeTabAt(index);
+			tabbedPaneFlota.insertTab(null, null, tab, null, index);
+		}
+		else {
+			tabbedPaneFlota.addTab(null, tab);
+			index = tabbedPaneFlota.getTabCount()-1;
+		}
+		tabbedPaneFlota.setTabComponentAt(index, new JButtonTabComponent(name, tabbedPaneFlota, tab));
 		tabbedPaneFlota.setToolTipText(waypointsLayer.getName());
-		tabbedPaneFlota.setToolTipTextAt(tabbedPaneFlota.getTabCount()-1, waypointsLayer.getName());
+		tabbedPaneFlota.setToolTipTextAt(index, waypointsLayer.getName());
 		tabbedPaneFlota.setSelectedComponent(tab);
 			
         previewMap.mapLayers.add(waypointsLayer);
@@ -378,6 +408,23 @@
 	}
 	
 	/**
+	 * Returns the index of the first waypoint tab whose layer has the given name and track ID, or
+	 * -1 when no tab holds such a layer.
+	 */
+	private int indexOfWaypointTab(String layerName, long trackID) {
+		int n = tabbedPaneFlota.getTabCount();
+		for (int i = 0; i < n; i++) {
+			Component cmp = tabbedPaneFlota.getComponentAt(i);
+			if (cmp instanceof JTabContentsWaypoints) {
+				WaypointsLayer layer = ((JTabContentsWaypoints) cmp).getLayer();
+				if (layer.getName().equals(layerName) && layer.getTrackID() == trackID)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Clears the row selection only in the tab being shown, and only for waypoint or identifier
 	 * tabs; the vehicle tab is left untouched.
 	 */
